The filter strip always opens scrolled to its first entry, even when the fragment is reopened with a filter already applied. If that filter sits near the end of the list (Walden or X-Pro II, for example), the highlighted item is off-screen and the user cannot see what is active. Tapping an item at the edge of the strip also leaves the neighbouring filters hidden, so browsing takes extra swipes. The strip should bring the selected filter into view when it first appears. After a tap, it should also reveal the next filter in the direction the user is moving. Subclasses need a way to switch this behaviour off.

Today `initData` builds the filter list, creates the `FilterAdapter`, copies `getSelectedFilter()` into `adapter.selectedFilter` and hands the adapter to the `RecyclerView`. Nothing positions the list after that, so the strip opens at position 0. The list has eleven entries: the null "original" entry followed by ten filters. On a typical screen only a handful fit. When a subclass such as `VideoFilterFragment` returns a filter from the tail of that list, the highlight is drawn, but it is drawn off-screen.

`onItemClick` has a related gap. It reads the tapped `TextureHandle` from `adapter.filters`, calls `onFilterSelected`, updates `selectedFilter` and calls `notifyDataSetChanged`. That is all. A tap on a half-visible item at the right edge leaves it half-visible, and the filter beyond it stays hidden. The user has no hint that more filters exist in that direction.

First I need a way to turn a `TextureHandle` into a list position. `adapter.filters` is already read by index in `onItemClick`, so `indexOf` on it is the natural lookup. It handles the null "original" entry because `List.indexOf(null)` matches the null element at position 0. I want a missing filter to come back as `RecyclerView.NO_POSITION` rather than a bare -1, so the meaning is obvious at the call sites. I make this lookup a public final method. A subclass that wants to reason about positions can use it, and it guards against a null adapter. `onDestroyView` nulls the adapter, and a late call should then get `NO_POSITION` instead of a crash.

Second, I need one place that decides where to scroll. The rule I want: if there is no previous position, or the same item is tapped again, scroll just far enough to show the item itself. If the selection moved right, aim at `position + 1`, clamped to `getItemCount() - 1`. If it moved left, aim at `position - 1`, clamped to 0. A target one step ahead shows the next filter along with the tapped one. `smoothScrollToPosition` and `scrollToPosition` scroll only as far as needed to make the target visible, so aiming one past the tapped item shows both.

On first display I use the non-animated `scrollToPosition`. An animation when the screen opens would look like a glitch. Calling it right after `setAdapter` is fine: the position is held until the first layout pass. A tap should animate, so `onItemClick` uses `smoothScrollToPosition`. A boolean parameter on the one helper covers both cases.

For `onItemClick` to know the direction, it has to read the old selection before overwriting it. I take `indexOfFilter(adapter.selectedFilter)` right after reading the tapped handle and before `onFilterSelected`. That way, whatever the subclass does in its callback, the previous position reflects what was highlighted when the tap happened. The scroll itself happens last, after `notifyDataSetChanged`, so it acts on the refreshed list. The previous position can be `NO_POSITION` when the initial selection was not one of the offered filters. In that case the helper falls back to plain "show this item".

Another approach would be to compute the target from the visible range via the layout manager. That would tie the fragment to one `LayoutManager` type, and the layout file decides that, not this class. Position-based scrolling works with any layout manager `RecyclerView` supports and needs no casts. If no layout manager is set, `RecyclerView` logs and ignores the call rather than throwing.

The opt-out is a public boolean field that defaults to true. That matches how this class already exposes `adapter` and `recyclerView` as public fields. A subclass that manages scrolling itself, or wants the old behaviour, sets it to false before `initData` runs. Existing subclasses keep compiling and gain the new behaviour without changes. `getSourceBitmap`, `getSelectedFilter`, `onFilterSelected` and `onBitmapChanged` keep their signatures, and `onFilterSelected` is still called with the same handle before `selectedFilter` is updated.

Guards belong in the helper rather than at each call site. It returns early if the option is off, if `recyclerView` or `adapter` is null, or if the position falls outside `0..getItemCount()-1`. An unknown filter therefore causes no scroll, and the list stays at the start exactly as it does now.

Two concrete cases. Suppose `getSelectedFilter()` returns `I_WALDEN`. Today the strip opens at index 0 and the Walden highlight at index 9 is off-screen. With the new lines, `indexOfFilter` returns 9 and `scrollToPosition(9)` runs, so Walden is visible when the fragment appears. Next, suppose `I_BRANNAN` (index 2) is selected and the user taps `I_LOMO` at index 5. Today nothing scrolls. With the new lines the previous position is 2, the move is rightward, and the target is `min(6, 10) = 6`, so `I_LORDKELVIN` slides into view next to Lomo. A tap on `I_XPROII` at index 10 from index 9 clamps to 10. A tap on index 0 from index 3 clamps to 0.

A test should pin down the target arithmetic in several cases: a rightward move targets the following item, a leftward move targets the preceding one, both ends clamp, and a re-tap of the current item targets itself. It should check that `indexOfFilter(null)` returns 0 for the original entry, and that a handle missing from the list gives `NO_POSITION` and no scroll. It should also confirm that with the option disabled, neither `initData` nor `onItemClick` moves the list, while `onFilterSelected` and the highlight update still happen.

@@ -14,6 +14,12 @@
 public abstract class BaseFilterFragment extends TransitionHelper implements ItemClickListener {
     public FilterAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * When true, the strip keeps the selected filter in view: it scrolls to it on first display
+     * and reveals the neighbouring filter in the direction of each tap.
+     */
+    public boolean autoScrollToSelection = true;
 
     @Override
     public final void onDestroyView() {
@@ -65,6 +71,7 @@
         onBitmapChanged(srcBitmap);
         adapter.selectedFilter = getSelectedFilter();
         recyclerView.setAdapter(adapter);
+        revealFilter(indexOfFilter(adapter.selectedFilter), RecyclerView.NO_POSITION, false);
     }
 
     @Override
@@ -106,10 +113,47 @@
     @Override
     public final void onItemClick(int i, View view) {
         TextureHandle textureHandle = (TextureHandle) adapter.filters.get(i);
+        int previousPosition = indexOfFilter(adapter.selectedFilter);
         onFilterSelected(textureHandle);
         FilterAdapter filterAdapter = adapter;
         filterAdapter.selectedFilter = textureHandle;
         filterAdapter.notifyDataSetChanged();
+        revealFilter(i, previousPosition, true);
+    }
+
+    /**
+     * Returns the position of the given filter in the strip, or RecyclerView.NO_POSITION when it is
+     * not offered. A null filter maps to the "original" entry at the head of the list.
+     */
+    public final int indexOfFilter(TextureHandle filter) {
+        if (adapter == null || adapter.filters == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapter.filters.indexOf(filter);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void revealFilter(int position, int previousPosition, boolean smooth) {
+        if (!autoScrollToSelection || recyclerView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int target = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            if (position > previousPosition) {
+                target = Math.min(position + 1, count - 1);
+            } else if (position < previousPosition) {
+                target = Math.max(position - 1, 0);
+            }
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     @Override
